When a web page screen loses its view and gets it back, for example after another screen was opened over it or the device was rotated, the page starts again from its original address. Everything the reader followed since then is gone, and so is the history for going back. A page should return where it was left, with its history and the header text it showed. This should also hold when the system recreates the screen, unless the history is too large to save safely. If nothing can be restored, the original address must load as it does today.

The fragment keeps nothing about the page beyond the life of its view. onDestroyView sets webView to null, and the next onCreateView inflates a new WebView and calls loadUrl with the url argument whenever that argument is not empty. The back/forward list lives inside the WebView, so it disappears with the old view. A reader who followed links is therefore sent back to the start.

Two situations lead here, and they behave differently. When a fragment goes on the back stack, its view is destroyed but the fragment object survives, and no instance state needs to be written. When the activity is recreated, a new fragment object is built and only the instance state survives. A solution that relies on onSaveInstanceState alone misses the first case, and one that relies on a field alone misses the second.

I therefore keep a pageState Bundle in the fragment and also write it to the instance state. It is taken in onDestroyView while webView is still set, and again in onSaveInstanceState if there is a live WebView. If onSaveInstanceState runs while the fragment has no view, the Bundle taken earlier still stands and is the one to write.

WebView already offers saveState and restoreState, which handle the whole back/forward list. The obvious alternative is to remember only the current address and pass it to loadUrl. That would open the right page, but the list would hold a single entry, and canGoBackWebview would read false where the reader expects to go back. Keeping the WebView itself alive across views would avoid the restoring step, but it would hold on to a view from a destroyed hierarchy, which is exactly what the present comment in onDestroyView wants to avoid.

Take a page opened with some url argument, from which the reader follows two links, so the list has three entries and the last one is current. Another screen replaces this one and is then closed. Under the present lines, loadUrl runs with the url argument, so the reader sees the first page and has no history behind it. Under the new lines, restoreState receives the saved list, the third entry is current again, and there are two entries to go back through.

The saved Bundle is read in onCreate rather than in onCreateView. A fragment that is recreated below the top of the back stack may have no view for a long time, and the activity can be saved a second time before it gets one. If the Bundle were read only in onCreateView, that second save would find pageState null and lose the history. Assigning it plainly in onCreate also means that a fragment object which is removed and later added afresh, without saved state, starts from its url argument as it does now.

The restored state must not get in the way of the first load. If saveState returns null or an empty list, because the view went away before anything was loaded, pageState becomes null and the next view calls loadUrl. If restoreState returns null, restorePage reports false and loadUrl runs as well. The check for an empty url stays in front of both: a fragment without an address still gets an untouched WebView, which matters if a subclass probably fills the page by itself.

The header needs a little care too. onCreateView sets it from the title argument, so a page that was given no title would show an empty header until its own title arrives. I save the text that titleView is showing and hand it to setPageTitle after a successful restore. ArticleChromeClient already reports titles through setPageTitle, so the restored text follows the same rule as any other page title, including whatever precedence the title argument has there. When the restore fails, the old text is not shown, because it would belong to a different page.

The size of the history is the real risk. Instance state travels to the system in a transaction of limited size, shared with everything else the activity saves, and exceeding the limit crashes the app. A WebView list can grow large after a long reading session. I measure the Bundle by writing it to a Parcel, and leave it out of the instance state above 200 * 1024 bytes, which is 204800. A Bundle of 50000 bytes is written and survives recreation. One of 300000 bytes is not, so a recreated fragment loads its url argument as today. The copy in the field has no such limit, because it never leaves the process, so returning from the back stack still works.

Nothing changes for callers. MainActivity still builds the fragment with prepareBundle, whose signature and keys stay as they are. Whether the article page starts a load of its own after calling the base onCreateView still has to be checked, because such a load would add an entry on top of the restored list.

Tests should pin down the two paths separately. One test follows a link, destroys and recreates only the view, and expects the second page with canGoBackWebview true. Another recreates the activity and expects the same, and a variant does so twice while the fragment sits on the back stack without a view. Further cases are a view destroyed before any load, which must call loadUrl, an empty url, which must load nothing, and an oversized history, which must be absent from the saved Bundle.

@@ -3,11 +3,13 @@
  * prepareBundle builds. Subclasses can change the settings through config and supply their own
  * page and chrome clients. These clients can then drive setLoading and setPageTitle. The WebView
  * reference is held only between onCreateView and onDestroyView, so canGoBackWebview reads false
- * while there is no view.
+ * while there is no view. The page's history and header text are kept apart from the view, so a
+ * page that is shown again opens where the reader left it.
  */
 package ir.privazo.generalwebview
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
     open val hidable: Boolean get() = false
     open val config: WebViewConfig get() = WebViewConfig.DEFAULT
 
+    /**
+     * History and header text of the last page shown, or null when there is nothing to restore.
+     * Held here as well as in the instance state, because a fragment on the back stack loses its
+     * view without being saved.
+     */
+    private var pageState: Bundle? = null
     private var webView: WebView? = null
     private var titleView: TextView? = null
     private var progress: View? = null
@@ -63,6 +71,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again before
+        // it gets a view.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.v10_screen_web, container, false)
         titleView = view.findViewById<TextView>(R.id.v10_title)
@@ -75,20 +90,69 @@
         page.webViewClient = createWebViewClient()
         page.webChromeClient = createWebChromeClient()
         webView = page
-        if (url.isNotEmpty()) {
+        if (url.isNotEmpty() && !restorePage(page)) {
             page.loadUrl(url)
         }
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state taken in onDestroyView still stands.
+        webView?.let { pageState = takePageState(it) }
+        val state = pageState ?: return
+        // An oversized instance state crashes the app, so a very long history is left out.
+        if (parcelSize(state) <= MAX_SAVED_BYTES) {
+            outState.putBundle(STATE_PAGE, state)
+        }
+    }
+
     override fun onDestroyView() {
+        webView?.let { pageState = takePageState(it) }
         // Dropped so the fragment no longer holds the destroyed view's WebView; canGoBackWebview
         // then reads false.
         webView = null
         super.onDestroyView()
     }
 
+    /** The page's history and header text, or null when nothing has been loaded yet. */
+    private fun takePageState(page: WebView): Bundle? {
+        val history = Bundle()
+        val entries = page.saveState(history)
+        if (entries == null || entries.size == 0) {
+            return null
+        }
+        val state = Bundle()
+        state.putBundle(STATE_HISTORY, history)
+        state.putString(STATE_TITLE, titleView?.text?.toString())
+        return state
+    }
+
+    /** False when there is no usable state, and then the caller has to load the url. */
+    private fun restorePage(page: WebView): Boolean {
+        val state = pageState ?: return false
+        val history = state.getBundle(STATE_HISTORY) ?: return false
+        if (page.restoreState(history) == null) {
+            return false
+        }
+        setPageTitle(state.getString(STATE_TITLE))
+        return true
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size
+    }
+
     companion object {
+        private const val STATE_PAGE = "page_state"
+        private const val STATE_HISTORY = "history"
+        private const val STATE_TITLE = "page_title"
+        private const val MAX_SAVED_BYTES = 200 * 1024
+
         @JvmStatic
         fun prepareBundle(url: String, fromBottomNavigation: Boolean, title: String): Bundle {
             val bundle = Bundle()
